A task cannot be paused and resumed today. The paused flag is read when a job is posted with a wake-up request, but callers have no way to raise or clear it. The lock and condition every task creates are never waited on, so a running task body has no way to park until it is resumed. Wanted: callers can pause and resume a task, and a task body can wait, with or without a timeout, until it is resumed. Cancelling or finishing the task must end that wait so a parked thread is never stranded.

The task already carries everything a pause mechanism needs except the mechanism itself. There is a volatile paused flag, an isPaused getter, and two final fields, a ReentrantLock and a Condition built from it, that every task allocates. The post method looks at paused and calls the scheduler's wakeUp only when the job was offered, the task is paused and the mode is WAKE_UP. So paused already means something to the scheduler, but the class gives callers no public setter for it, and the lock and condition have no waiters. A subclass body that wants to stop until someone says go has to invent its own wait, or spin on isPaused.

What I want is a small, consistent pause protocol on the task itself. A controller calls pause to raise the flag and resume to clear it. The task body, inside run, calls a wait method that returns once the task is no longer paused, and reports whether the work should go on. A timed version bounds the wait, and an untimed one waits until resume, cancel or finish. The lock and condition that are already there are the natural place to do this, which is why I use them rather than bringing in another primitive such as a latch or a bare Object monitor. A latch cannot be reset between pauses, and an Object monitor would ignore the fields the task already pays for.

The wait loop checks three flags under the lock: it keeps waiting while paused is true and neither cancelled nor finished is set. When it leaves the loop it returns true only if the task was neither cancelled nor finished. So the body gets a single boolean meaning "carry on", and a cancel or a markFinished that arrives during the wait comes back as false instead of looking like a normal resume. The timed version keeps the remaining nanoseconds from awaitNanos across spurious wake-ups and returns false once they run out while the task is still paused.

The signalling side is one private helper that takes the lock and calls signalAll. resume clears paused and then signals. cancel keeps setting cancelled as it does now and then signals. markFinished keeps setting finished and then signals. The flags are written before the lock is taken, which is safe here. The waiter reads them while holding the lock, and await releases that lock atomically. A signaller that gets the lock after writing the flag therefore finds the waiter either already parked, and wakes it, or not yet at its check, in which case the waiter sees the new value. Because the flags are volatile, the read under the lock sees the write.

pause itself only sets the flag. Nobody is parked waiting for a pause, so there is nothing to signal. It is also the operation that makes the existing WAKE_UP branch in post reachable from outside: once a controller has paused a task, a job it posts with WAKE_UP wakes the scheduler, just as the current condition in post describes.

Take a task that is not paused and call the timed wait with a timeout of zero. The loop condition is false at once, cancelled and finished are both false, and the call returns true without ever touching awaitNanos. Now take a paused task with a timeout of 200 milliseconds, and a controller that calls resume after about 50. The waiter parks in awaitNanos, resume clears paused and signals, the waiter wakes, sees paused false, leaves the loop and returns true. If the controller calls cancel instead, the waiter wakes, sees cancelled true, leaves the loop and returns false. If nobody does anything, awaitNanos comes back with zero or less, the next pass sees nanos at or below zero while paused is still set, and the call returns false. Under the present code none of these can be written: nothing can set paused from outside, and the condition has no waiters.

Interruption matters because the class already has interruptThread, which interrupts the thread recorded by startRunning. Both wait methods take the lock with lockInterruptibly and wait with await or awaitNanos, all of which throw InterruptedException. So an interruptThread call reaches a task parked in awaitResume and gets it out, which is the behaviour someone calling interruptThread expects. I declare the exception rather than swallowing it. run already declares Exception, so a body can just let it propagate.

reset needs one more line. It exists to make a finished or failed task ready to be submitted again, and it clears finished, cancelled and running. If a task was paused when it finished, a stale paused flag would make the next run park in awaitResume straight away, and it would also keep the paused-pending branch of refreshState holding the running flag. Clearing paused in reset belongs to the same promise the method already makes. I do not signal there, because a task that is being reset is not running and no body should be waiting on it.

I leave release alone. It does not set cancelled or finished, so a signal from it would just send a waiter round the loop and back into await. Making release set cancelled would change isCancelled and isRunnable for code that already calls execute, and the scheduler probably relies on those. A task that needs its parked body to exit on teardown can cancel before it releases, which is what the heartbeat handling in the push client already does when it calls cancel on an unfinished task.

The rest of the program keeps working. cancel, markFinished and reset keep their signatures and still set the same flags. The only extra things callers see are that cancel and markFinished briefly take the task's lock, and that reset also clears paused. That lock is not held for long anywhere: the waiters give it up while parked, and the signaller holds it only for signalAll. BaseSession extends Task and overrides close, and nothing there touches the new methods. The new public methods, pause and resume, are final like cancel and markFinished, so subclasses cannot quietly break the protocol. The two waits are protected and final, since only the body should park the task's own thread.

I also note on the lock and condition fields what they are now for, and on paused who sets and clears it, so the next reader does not mistake the lock for something the scheduler's queue relies on. The existing post javadoc stays true, because it only says the scheduler is woken when the task is paused and a wake-up is asked for.

A test should cover a few things. Resume from a second thread releases a body parked in the untimed wait, and the wait returns true. Cancel and markFinished each release it with false. The timed wait returns false on timeout while paused, and true at once when the task is not paused, even with a zero timeout. Interrupting a parked thread through interruptThread raises InterruptedException. After reset, a formerly paused task reports isPaused false. It should also check that posting a WAKE_UP job to a paused task with a scheduler attached calls wakeUp, since pause is what makes that branch reachable.

@@ -23,6 +23,7 @@
 
 	protected volatile boolean finished;
 	protected volatile boolean cancelled;
+	/** raised by pause, cleared by resume and reset; a body parked in awaitResume waits on it */
 	protected volatile boolean paused;
 	protected volatile boolean pending;
 	protected volatile boolean running;
@@ -51,6 +52,10 @@
 	public Releasable resource;
 
 	protected transient Scheduler scheduler;
+	/**
+	 * Guards the pause wait: awaitResume parks on condition under this lock, and resume, cancel
+	 * and markFinished signal it after changing their flag.
+	 */
 	protected final transient  ReentrantLock lock;
 	protected final transient  Condition condition;
 
@@ -112,6 +117,66 @@
 		}
 	}
 
+	/** Marks the task paused; a body calling awaitResume parks until resume, cancel or finish. */
+	public final void pause() {
+		paused = true;
+	}
+
+	/** Clears the pause and wakes a body parked in awaitResume. */
+	public final void resume() {
+		paused = false;
+		signalWaiters();
+	}
+
+	/**
+	 * Parks the calling thread while the task is paused, for at most the given time. Returns true
+	 * when the task may go on, false when it was cancelled or finished while waiting or the time
+	 * ran out while still paused.
+	 */
+	protected final boolean awaitResume(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(timeout);
+		final ReentrantLock lock = this.lock;
+		lock.lockInterruptibly();
+		try {
+			while (paused && !cancelled && !finished) {
+				if (nanos <= 0) {
+					return false;
+				}
+				nanos = condition.awaitNanos(nanos);
+			}
+			return !cancelled && !finished;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Parks the calling thread while the task is paused, until resume, cancel or finish. Returns
+	 * true when the task may go on, false when it was cancelled or finished.
+	 */
+	protected final boolean awaitResume() throws InterruptedException {
+		final ReentrantLock lock = this.lock;
+		lock.lockInterruptibly();
+		try {
+			while (paused && !cancelled && !finished) {
+				condition.await();
+			}
+			return !cancelled && !finished;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void signalWaiters() {
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			condition.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public void onExecute() {
 	}
@@ -146,6 +211,8 @@
 		finished = false;
 		cancelled = false;
 		running = false;
+		// A pause left over from the last run would park the next one at its first awaitResume.
+		paused = false;
 		setError(null);
 	}
 
@@ -212,6 +279,7 @@
 
 	public final void markFinished() {
 		finished = true;
+		signalWaiters();
 	}
 
 	public final boolean isPaused() {
@@ -303,6 +371,8 @@
 
 	public final void cancel() {
 		cancelled = true;
+		// A body parked in awaitResume must see the cancel instead of waiting on.
+		signalWaiters();
 	}
 	
 	protected final void refreshState() {
